The exit rule on the main screen says a first back or Up press asks "Tap again to exit", a second press within three seconds leaves, and a second press after the window asks again. Back is tested against all of that, but Up is only checked for not finishing and then finishing. Its toast, its toast count and its window are never checked. Nothing checks that a quick second back press exits, or that the press which exits shows no further toast. Back and Up should each be held to the whole rule.

The back test starts with the drawer case and then checks the exit rule on the same screen. The first back press must show "Tap again to exit" without finishing. After idling 3500 ms, a press must raise the toast count to 2 without finishing. After idling 2900 ms more, a press must finish the activity. Up gets one short block at the end. It builds a fresh screen, calls onSupportNavigateUp twice with no time passing, and checks isFinishing after each call. The comment above that block says Up follows the same double-press rule, but the test only covers the quick-exit half of it.

That leaves real gaps. For Up, nothing checks that the first press shows the toast at all, or that its text matches the one back uses. Nothing checks that a press after the window asks again instead of finishing. If Up kept its own timestamp that never expired, or finished on the second press no matter how late, the current test would still pass. For back, the reverse is missing: no test presses back twice in a row without idling. The three-second window is only tested with a second press after 3500 ms and a third after 2900 ms. Neither back nor Up is checked for showing no extra toast on the press that exits. The test name says the screen "asks once", so a toast on the exit press would contradict that.

I want one sequence of checks that runs against any kind of press, so back and Up are held to the same rule by the same code. The back test already contains that sequence. It is tied to activity.onBackPressed() only because it is written inline. I will move it into a static helper next to browserOnly and settle. It takes the activity and the press as a Consumer<MainActivity>. Back passes MainActivity::onBackPressed. Up passes MainActivity::onSupportNavigateUp; its boolean result is dropped, which a method reference allows for a void functional interface. This needs imports for java.util.function.Consumer and, for the loop described below, java.util.Arrays.

I considered copying the inline block once more for Up and swapping the call. That would leave two copies of the same comments and timings, which can drift apart, and the Up copy could quietly lose a check. Runnable would also work, but the activity would then have to be captured in a lambda at each call site. Passing the activity in keeps the helper's checks tied to the screen it is testing. That matters because isFinishing is read on that same activity.

The helper keeps every check the inline code has today and adds three. It records ShadowToast.shownToastCount() at entry and works with counts relative to that. Then it runs the three steps. First, a press with the count one higher, the text "Tap again to exit" and no finish. Second, an idle of 3500 ms and a press with the count two higher, the same text again and no finish. Third, an idle of 2900 ms and a press that finishes, with the count still two higher. The existing comments about 3500 ms falling past the window and 2900 ms falling inside it move into the helper unchanged, except that the last one now also says the exit press does not ask a third time.

The relative count matters for the back test. When the helper is called there, the drawer close has already happened and the test has just asserted zero toasts. So the helper's base is 0 and the expected counts are 1, 2 and then 2. That is exactly what the inline code checked before (it compared against the literal 2), with the first count and the final no-extra-toast check added. If someone later puts a toast earlier in a test, a relative base still holds.

Up gets its own test method instead of staying tacked onto the back test. It builds a screen with setup() and hands it to the helper with the Up press. With the current lines, a first Up press only proves isFinishing is false. With the helper, the first press must also give a toast count of 1 and the text "Tap again to exit". The press after 3500 ms must give a count of 2 without finishing, and the press after another 2900 ms must finish with the count still at 2. That turns the comment's claim of "the same double-press rule" into something tested.

The quick double press that the old Up block checked must not be lost. I move it into a third test that loops over both presses. Each pass builds a fresh screen and presses once. It checks the screen is not finishing and that the toast count rose by one. It presses again at once and checks the screen is finishing with the toast count unchanged. The list is built with Arrays.<Consumer<MainActivity>>asList, because the method references need an explicit target type there. Back now gets the immediate-second-press case for the first time. Up keeps the one it had, plus the toast checks.

There is a question of shared state across screens. The loop makes two activities in the same test without advancing the clock, and the second screen's first press must not finish. I think the last-press time is kept per instance, or at least reset when a screen is created. The old test already depended on this. It built the Up screen right after back had finished the first screen, with no idle in between, and still expected the first Up press not to finish. So the new loop relies on nothing the old test did not. Toast counts pile up across the loop because they are cleared between tests, not between screens. That is why the loop also compares against a count read at the start of each pass.

The drawer half of the back test stays as it is. With the drawer open, the first back press only closes it: no toast, no finish, and the drawer reads closed after settle. A short comment before the helper call notes that closing the drawer did not start the exit window, so the rule starts fresh from zero toasts. That part of the test already proved this, since the next back press asked instead of finishing, and it still does because the helper's first step checks it.

The timing edge I deliberately leave out is the press at exactly 3000 ms. The test name says "within three seconds", but that phrase does not say whether the boundary is strict. Asserting either side would fix a detail the screen's behaviour has never promised. The existing 2900 ms and 3500 ms points lie clearly on each side, and the helper keeps both.

The class comment currently speaks of "the two static helpers" shared by the drawer and back tests. That becomes false with a third helper used by the back and Up tests. I will reword it to name all three and what each is for: browserOnly still controls which view links resolve, settle still finishes the drawer's slide, and the new helper runs the exit rule for whatever press it is given. browserOnly and settle keep their names and signatures. browserOnly is also used by the app rater tests, so it must not change.

Taken together, back and Up now each get a first-press toast check, a window-expiry check, an in-window exit check and an immediate-exit check. No assertion from the current tests is dropped or loosened. The literal toast count of 2 becomes the base plus two, and in the back test that base is 0, so it is the same number.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen, driven through its lifecycle controller and the main
  * looper. Work the activity posts, such as the ad start-up callback and the drawer's close
  * animation, runs only when a test idles the looper, so each check follows the idle or settle step
- * it depends on. The two static helpers are shared by the drawer and back tests: browserOnly
- * controls which view links can resolve, and settle finishes the drawer's slide. The tests cover
+ * it depends on. The static helpers are shared across tests: browserOnly controls which view links
+ * can resolve, settle finishes the drawer's slide, and asksOnceThenExits runs the double-press exit
+ * rule for whichever press it is given, so back and Up are held to the same checks. The tests cover
  * the launch and list rows, the drawer items, and the back and Up presses.
  */
 package com.miterix.banglasahityeritihas;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -67,6 +70,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             drawer.computeScroll();
         }
+    }
+
+    /**
+     * Runs the double-press exit rule on a screen with its drawer closed. The first press asks
+     * with a toast, a press after the window has passed asks again, and a press inside the window
+     * finishes without asking. Toast counts are taken relative to the count on entry.
+     */
+    static void asksOnceThenExits(MainActivity activity, Consumer<MainActivity> press) {
+        int toasts = ShadowToast.shownToastCount();
+        press.accept(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // 3500 ms is past the exit window, so the next press asks again, giving a second toast
+        // instead of finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        press.accept(activity);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // 2900 ms is still inside the window, so this press finishes the activity without asking
+        // a third time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        press.accept(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -158,25 +187,31 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // 3500 ms is past the exit window, so the next press asks again, giving a second toast
-        // instead of finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        activity.onBackPressed();
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(activity.isFinishing());
-        // 2900 ms is still inside the window, so this press finishes the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-
-        // Up navigation follows the same double-press rule on a fresh screen.
+        // Closing the drawer did not start the exit window, so the rule starts fresh here.
+        asksOnceThenExits(activity, MainActivity::onBackPressed);
+    }
+
+    @Test
+    public void upAsksOnceThenExitsOnASecondUpWithinThreeSeconds() {
+        // Up navigation follows the same double-press rule as back, toast and window included.
         MainActivity up = Robolectric.buildActivity(MainActivity.class).setup().get();
-        up.onSupportNavigateUp();
-        assertFalse(up.isFinishing());
-        up.onSupportNavigateUp();
-        assertTrue(up.isFinishing());
+        asksOnceThenExits(up, MainActivity::onSupportNavigateUp);
+    }
+
+    @Test
+    public void backAndUpEachExitOnAnImmediateSecondPress() {
+        // Each press gets a fresh screen, so neither shares an exit window with the other.
+        for (Consumer<MainActivity> press : Arrays.<Consumer<MainActivity>>asList(
+                MainActivity::onBackPressed, MainActivity::onSupportNavigateUp)) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            int toasts = ShadowToast.shownToastCount();
+            press.accept(activity);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertFalse(activity.isFinishing());
+            // No time passes, so the second press lands inside the window and finishes.
+            press.accept(activity);
+            assertTrue(activity.isFinishing());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        }
     }
 }
